When `save` fails, every exception, including the persistence layer's own, comes back as a plain `RuntimeException` that carries the entity text. The repository's exception translation then probably no longer recognises the failure. Callers catching Spring's optimistic-locking or data-access exceptions, for example to retry, never see them.

The message is also built with the entity's `toString()`. If that call throws, for example on an uninitialised lazy association, its exception replaces the real save failure.

Persistence failures should keep their own type and still carry the entity's text. The original failure must never be masked.

Right now `save` calls `super.save(entity)` inside a try block and catches `Exception` without looking at its type. It throws `new RuntimeException("数据保存失败，值：" + entity, e)`. The original exception survives only as the cause. What leaves the method is always a bare `RuntimeException`.

This class is the repository base class handed out by the factory bean, so Spring Data probably wraps it in a proxy. That proxy runs the persistence exception translation outside this method. Translation looks at the thrown exception itself, a `jakarta.persistence.PersistenceException` or a Spring `DataAccessException`. A plain `RuntimeException` that merely has one as its cause is most likely passed through untranslated.

Take a concrete case: saving a stale versioned entity. The merge probably throws a `jakarta.persistence.OptimisticLockException`. Today the caller gets a `RuntimeException` with the message "数据保存失败，值：" plus the entity text, and no Spring optimistic-locking failure. A catch or retry keyed on that type never fires.

The second problem is in the same catch block. The string concatenation calls `entity.toString()`. Entities with generated or hand-written `toString` methods often walk their associations. After a failed persist that walk can throw, for example a lazy-initialisation error. That exception then escapes from the catch block and the original save failure is lost entirely.

I could drop the wrapping completely, but then every failure would lose the entity text, and that text is the reason the override exists. I could also rethrow only `DataAccessException`, but inside the proxy the raw exceptions are JPA ones, so that would change nothing for the common case. So I catch `PersistenceException | DataAccessException` first and rethrow the same object. Before rethrowing I attach a `RuntimeException` with the usual message as a suppressed exception, so the entity value still shows in the stack trace, and after translation it sits on the cause. Everything else, including the `IllegalArgumentException` the parent raises for a null entity, still goes through the existing wrapping with the same message text.

For the `toString()` hazard I add a private static `describe(Object)`. It returns `String.valueOf(entity)`. If that throws a `RuntimeException`, it falls back to the class name, `@`, and the hexadecimal identity hash, followed by "（toString失败：" plus the failing exception's class name and "）". It only reaches `getClass()` when `toString()` actually ran, so the entity is non-null there. For a null entity `String.valueOf` yields "null", so the null-entity message stays exactly "数据保存失败，值：null". Both catch branches use `describe`.

The multi-catch is legal because the two types are unrelated `RuntimeException` subclasses. Rethrowing `e` needs no declaration. If an exception was created with suppression disabled, `addSuppressed` silently does nothing and the original is still thrown unchanged, which is acceptable. I also need to mend the text that the change makes false. The header comment says save "rewraps any failure", the Javadoc line says every failure is wrapped, and the inline comment says "any exception". Both new types need imports, `jakarta.persistence.PersistenceException` and `org.springframework.dao.DataAccessException`. The latter comes from the Spring transaction module that Spring Data JPA already depends on.

A test should pin down three things. First, when the parent save throws a `PersistenceException`, that exact instance propagates, with one suppressed exception whose message starts with "数据保存失败，值：". Second, a non-persistence failure such as a null entity still yields a `RuntimeException` with message "数据保存失败，值：null" and the original as the cause. Third, an entity whose `toString()` throws, combined with a failing save, surfaces the original failure, and the description contains the class name and "toString失败".

@@ -2,8 +2,9 @@
  * Provides the Querydsl builders and clauses declared by BaseRepository on top of
  * SimpleJpaRepository, using the JPAQueryFactory and EntityManager given at construction. Every
  * select builder attaches a ten-second query timeout hint, while update and delete clauses refuse
- * to build without at least one non-null condition. save delegates to the parent and rewraps any
- * failure together with the entity's string form.
+ * to build without at least one non-null condition. save delegates to the parent; persistence
+ * failures propagate with their own type so they can still be translated, carrying the entity's
+ * string form as a suppressed exception, while any other failure is rewrapped together with it.
  */
 package io.github.tordavia.jpa.base;
 
@@ -19,9 +20,11 @@
 import com.querydsl.jpa.impl.JPAUpdateClause;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceException;
 
 import java.io.Serializable;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.data.jpa.repository.support.JpaEntityInformation;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
@@ -51,7 +54,7 @@
     }
 
     /**
-     * 保存实体，失败时包装为带实体值的异常
+     * 保存实体，持久化异常保持原类型抛出并附带实体值，其他失败包装为带实体值的异常
      * @param entity 保存实体
      * @param <S> 泛型
      * @return 结果
@@ -60,10 +63,16 @@
     public <S extends T> S save(S entity) {
         try {
             return super.save(entity);
+        }catch (PersistenceException | DataAccessException e){
+            // Persistence failures keep their own type so the repository proxy can still translate
+            // them into Spring's exception hierarchy; the entity value rides along as a suppressed
+            // exception instead of a wrapper.
+            e.addSuppressed(new RuntimeException("数据保存失败，值：" + describe(entity)));
+            throw e;
         }catch (Exception e){
-            // Any exception from the parent save is rethrown as a RuntimeException whose message
-            // includes entity.toString() and whose cause is the original exception.
-            throw new RuntimeException("数据保存失败，值：" + entity,e);
+            // Any other exception from the parent save is rethrown as a RuntimeException whose
+            // message includes the entity's description and whose cause is the original exception.
+            throw new RuntimeException("数据保存失败，值：" + describe(entity),e);
         }
     }
 
@@ -129,4 +138,16 @@
         return delete(path,new Predicate[]{where});
     }
 
+    /**
+     * 生成实体描述；toString 失败时退回为类名加标识哈希，避免掩盖原始异常
+     */
+    private static String describe(Object entity) {
+        try {
+            return String.valueOf(entity);
+        }catch (RuntimeException e){
+            return entity.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(entity))
+                    + "（toString失败：" + e.getClass().getName() + "）";
+        }
+    }
+
 }
